The manipulator test panel can read the scale, rotation and translate flags of the volume manipulator only one at a time. Each has its own Get button and read-only field. Checking the whole state after a series of Set clicks means pressing three buttons. Until then some fields still show values from earlier reads, which can be misread as current.

The panel should offer one button that refreshes all three flag fields at once, so they show a consistent snapshot of the manipulator. Its text must match what the individual Get buttons show, and the panel must still fit its contents.

The right-hand column of the panel pairs each flag with two pairs of controls. There is a Set button next to a True/False combo box, and a Get button next to a read-only text field. jButton2, jButton4 and jButton6 each read one flag from vpxman1 and write "True" or "False" into jTextField1, jTextField2 or jTextField3. Nothing refreshes the other two fields when one is read. Setting a flag does not touch its field either. So after a few clicks, the three fields are a mix of values read at different moments.

What a tester wants here is a single action that shows the current state of all three flags together. The cleanest fit for the existing layout is one more button in the right column, below "Get Translate Flag", labelled "Get All Flags". jButton6 sits at y 165 with height 24, so the column's next slot on the same 30-pixel pitch is y 195. That ends at 219, which is past the current preferred height of 200. The preferred size therefore has to grow. I take it to 230 so the new row has the same small margin the others have.

For the handler I reuse the three existing Get handlers rather than duplicate their bodies. They already format the boolean with the same spelling the combo boxes use. Calling jButton2_actionPerformed, jButton4_actionPerformed and jButton6_actionPerformed in turn guarantees the combined button and the single buttons can never disagree on text. I considered making the Set handlers write back into their fields instead. That changes what the existing buttons do, which nobody asked for, and it still would not cover flags changed by the manipulator itself.

The new button goes through the same SymAction listener as every other component. That matters because the listener refreshes viewer3D1 and vpxman1 from the selected view and enables the manipulator before dispatching. The combined read therefore sees the manipulator of the view selected at click time, exactly like the single reads. To get that, the button must be registered with lSymAction and given its own branch in the dispatch chain. Without the branch, the click would fall through and run only the refresh. The comment above the registration counts "twelve components", and that becomes thirteen.

For naming I follow the column's pattern and call the field jButton7, with a jButton7_actionPerformed handler, next to jButton1 through jButton6. No existing names change, so anything else that refers to the panel's fields keeps working.

Edge cases match the existing handlers. If vpxman1 was never set because no Viewer3D has been selected yet, the single Get buttons already fail on the null reference. The combined button behaves the same way, since it calls them. I don't add a separate guard here, because that would make this button behave differently from its neighbours. When the selected view is not a Viewer3D, vpxman1 keeps its value from the last Viewer3D click. The combined read then reports that manipulator, just as each single read would.

As an example, say scale is true, rotation false and translate true, and the fields currently show "True", "True", "" from earlier reads. Today, seeing the real state takes clicks on Get Scale, Get Rotation and Get Translate. After one click on Get All Flags, the three fields read "True", "False", "True". If the tester then sets rotation to True and clicks Get All Flags again, the fields read "True", "True", "True", with no stale leftovers.

A test should pin down three things. One click on the new button fills all three fields with the same strings the individual Get buttons produce for the same manipulator state. The click is routed through the shared listener, so the manipulator is refreshed from the selected view first. The panel's preferred height leaves room for the new row at y 195.

@@ -52,6 +52,7 @@
     JButton jButton4 = new JButton();
     JButton jButton5 = new JButton();
     JButton jButton6 = new JButton();
+    JButton jButton7 = new JButton();
     JButton addManipulator = new JButton("Add Volume Manipulator");
     JScrollPane jScrollPane1 = new JScrollPane();
     JScrollPane jScrollPane2 = new JScrollPane();
@@ -76,7 +77,7 @@
         addCategoryToList("Toolbars");
 
         setLayout(null);
-        setPreferredSize(new Dimension(530, 200));
+        setPreferredSize(new Dimension(530, 230));
 
         button1.setText("Enable Manipulator");
         button1.setBounds(15, 15, 176, 24);
@@ -154,7 +155,12 @@
         jTextField3.setBounds(390, 165, 130, 24);
         add(jTextField3, null);
 
-        // A single listener instance serves all twelve components, and it tells them apart by
+        // Refreshes all three read-only flag fields at once, one row below Get Translate Flag.
+        jButton7.setText("Get All Flags");
+        jButton7.setBounds(210, 195, 176, 24);
+        add(jButton7, null);
+
+        // A single listener instance serves all thirteen components, and it tells them apart by
         // comparing the event source against each field by reference.
         SymAction lSymAction = new SymAction();
         button1.addActionListener(lSymAction);
@@ -168,6 +174,7 @@
         jButton4.addActionListener(lSymAction);
         jButton5.addActionListener(lSymAction);
         jButton6.addActionListener(lSymAction);
+        jButton7.addActionListener(lSymAction);
         addManipulator.addActionListener(lSymAction);
 
     }
@@ -216,6 +223,8 @@
                 jButton5_actionPerformed(event);
             else if (object == jButton6)
                 jButton6_actionPerformed(event);
+            else if (object == jButton7)
+                jButton7_actionPerformed(event);
             else if (object == addManipulator)
                 addManipulator_actionPerformed(event);
         }
@@ -277,6 +286,15 @@
     {
         String strFlag = (vpxman1.getTranslateFlag()) ? "True" : "False";
         jTextField3.setText(strFlag);
+    }
+
+    void jButton7_actionPerformed(ActionEvent e)
+    {
+        // Reuses the single-flag handlers so the three fields show the same text the individual
+        // Get buttons would, read from the same vpxman1 in one click.
+        jButton2_actionPerformed(e);
+        jButton4_actionPerformed(e);
+        jButton6_actionPerformed(e);
     }
 
     void jButton3_actionPerformed(ActionEvent e)
